The tests cover the bitmap decoder on a good image and a path that does not exist. They do not cover a file that exists but holds no image, either empty or with junk bytes. The decoder could report success with nothing in hand, or never report at all. ZoomManager is only tested on a view that is actually zoomed, so a zoom-out or clear() when nothing is zoomed is untested. We want tests that require an error report for empty and corrupt files, and that require these stray calls to leave the view untouched in its parent.

The bitmap test today sets up an AtomicReference, builds a BitmapDecodingListener that stores either the bitmap or the exception, runs a BitmapDecodingTask, and waits with TestSupport.waitUntil until the reference is non-null. It does this twice. The first run decodes a real 400×200 PNG against a 100×50 target and requires a width below 400. The second runs on the same path plus ".missing" and requires an Exception. Nothing else reaches the decoder's error path.

The missing gap is a file that is there but is not an image. Opening it succeeds, so a failure has to come from the decode step itself. Android's decode calls probably return null for unreadable data rather than throwing. If the task passes that null to onComplete, the listener stores null, the wait never ends, and a caller gets a "success" with no bitmap. That is exactly the kind of input a real app meets: a half-written download, a truncated cache file, a wrong extension. A test should demand that both cases come back through onError as an Exception.

I want to write two more decode cases, and copying the anonymous listener and the waitUntil a third and fourth time would bury the intent. So I pull the listener, the execute call and the wait into one private static helper. It takes a path and a target Point and returns whatever the listener stored. The existing test then shrinks to two calls. Its checks stay as they are: the decoded object is cast to Bitmap and its width must be below 400, and the missing-path result must be an instance of Exception. The comment that explained resetting the reference before the second wait no longer applies, since each helper call has its own reference, so it goes. The comment about the 100×50 target stays.

For the new cases, File.createTempFile already leaves an empty file on disk, so the empty case needs no writing at all. For the corrupt case I write eight arbitrary small bytes through a FileOutputStream into a file named with a .png suffix. The suffix makes sure nothing keyed on the extension can pass it off as fine. Both calls use the same 100×50 target as the good-image case, so the only thing that varies is the file content. Under the present lines, an empty temp file of zero bytes is never decoded by any test. Under the new lines it must produce an Exception.

If the task does call onComplete(null), the helper's wait will not be satisfied. TestSupport.waitUntil probably gives up after a timeout and fails the test, which is the right signal. I prefer that over loosening the wait to accept "listener called at all". That would need a second flag and would let a null success pass quietly.

On the zoom side, the test today always calls zoomIn before any zoomOut, and calls clear() only while a zoom-in is running. Two out-of-order calls are plausible in real use and are not covered. One is a zoomOut for a view that was never zoomed, for example from a back press racing a layout. The other is a clear() when nothing is zoomed at all, for example from an activity tearing down. The wanted outcome for both is that the manager does nothing. The view stays in its original parent at its original index with its own layout params, and isZoomed stays false.

I place the first check right after the initial idle of the main looper and before the first zoomIn. At that moment the view sits in parent at index 1 with params carrying 50 px width, right gravity and a 10 px top margin. After manager.zoomOut(zoomView) and two seconds of looper time, I require isZoomed to be false, the parent to still be parent, the index to be 1 and the top margin to still be 10. Because this runs before the real zoom-in, the later assertion that startBounds.top is −30 also shows the stray call left nothing behind that skews the next zoom. The overlay starts 40 px down and the view 10 px down, and those values are unchanged.

The second check goes at the very end, after the clear-during-zoom-in case has already put the view back with width 50. A further clear() there has nothing to act on. I require isZoomed to be false, the parent to still be parent, and the width to still be 50. I deliberately do not assert the child index after the earlier clear(). The existing test only pins the parent and width for that path, and I do not want to add a claim about where clear() reinserts the view that the rest of the test does not already make.

I considered putting the idle-manager cases into a separate test method with its own view tree. That would repeat about a dozen lines of setup for the activity, layouts and overlay margins. Inserting them into the existing flow costs only a few assertions, and it also checks that the stray calls do not disturb the zoom cycle that follows or precedes them.

Finally, the header comment describes what this class exercises. It should now say that the decoder's error reports for missing, empty and corrupt files are covered. It should also say that zoom-out and clear() are checked when nothing is zoomed. No new import is needed: File, FileOutputStream, Point, AtomicReference, Bitmap, TestSupport and the listener type are all already imported, and the new code uses only them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for several utilities: the coverpage hyperlink parser, ImageSaver's save and
- * load, BitmapDecodingTask's asynchronous decode, and ZoomManager moving a view into its overlay
- * and back. Background results are awaited with TestSupport.waitUntil. The zoom animations are
+ * load, BitmapDecodingTask's asynchronous decode and its error reports for missing, empty and
+ * corrupt files, and ZoomManager moving a view into its overlay and back, including zoom-out and
+ * clear() calls when nothing is zoomed. Background results are awaited with TestSupport.waitUntil.
+ * The zoom animations are
  * driven by advancing the paused main looper's clock. ZoomView is a minimal IZoom whose only state
  * is the Zoomer the manager assigns.
  */
@@ -79,31 +81,26 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Holds either the decoded bitmap or the exception, whichever listener method the task
-        // calls. Any non-null value ends the wait.
-        AtomicReference<Object> result = new AtomicReference<>();
-        BitmapDecodingTask.BitmapDecodingListener listener = new BitmapDecodingTask.BitmapDecodingListener() {
-            @Override
-            public void onComplete(Bitmap decoded) {
-                result.set(decoded);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.set(e);
-            }
-        };
         // A 100×50 target against a 400×200 source; the test only requires the decoded width to be
         // below 400, not an exact scale.
-        new BitmapDecodingTask(listener, new Point(100, 50)).execute(png.getAbsolutePath());
-        TestSupport.waitUntil(() -> result.get() != null);
-        assertTrue(((Bitmap) result.get()).getWidth() < 400);
-
-        // Reset so the second waitUntil waits for the result of the missing-file decode.
-        result.set(null);
-        new BitmapDecodingTask(listener, new Point(100, 50)).execute(png.getAbsolutePath() + ".missing");
-        TestSupport.waitUntil(() -> result.get() != null);
-        assertTrue(result.get() instanceof Exception);
+        Object decoded = decode(png.getAbsolutePath(), new Point(100, 50));
+        assertTrue(((Bitmap) decoded).getWidth() < 400);
+
+        assertTrue(decode(png.getAbsolutePath() + ".missing", new Point(100, 50)) instanceof Exception);
+    }
+
+    @Test
+    public void bitmapDecodingFailsOnEmptyAndCorruptFiles() throws Exception {
+        // createTempFile leaves the file empty: it exists but holds no image at all.
+        File empty = File.createTempFile("empty", ".png");
+        assertTrue(decode(empty.getAbsolutePath(), new Point(100, 50)) instanceof Exception);
+
+        // Bytes that are no image, behind a .png name.
+        File corrupt = File.createTempFile("corrupt", ".png");
+        try (FileOutputStream out = new FileOutputStream(corrupt)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertTrue(decode(corrupt.getAbsolutePath(), new Point(100, 50)) instanceof Exception);
     }
 
     @Test
@@ -128,6 +125,14 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A zoom-out for a view that was never zoomed in leaves it where it stands.
+        manager.zoomOut(zoomView);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(manager.isZoomed());
+        assertEquals(parent, zoomView.getParent());
+        assertEquals(1, parent.indexOfChild(zoomView));
+        assertEquals(10, ((FrameLayout.LayoutParams) zoomView.getLayoutParams()).topMargin);
+
         manager.zoomIn(zoomView);
         // The zoom starts where the view stands, in the overlay's coordinates.
         assertEquals(-30, zoomView.getZoomer().startBounds.top);
@@ -158,6 +163,34 @@
         // The 50-pixel width shows the view got its original layout params back, not the
         // overlay's.
         assertEquals(50, zoomView.getLayoutParams().width);
+
+        // A further clear() with nothing zoomed changes nothing.
+        manager.clear();
+        assertFalse(manager.isZoomed());
+        assertEquals(parent, zoomView.getParent());
+        assertEquals(50, zoomView.getLayoutParams().width);
+    }
+
+    /**
+     * Runs a BitmapDecodingTask on the path and waits until its listener is called. Returns either
+     * the decoded bitmap or the reported exception; any non-null value ends the wait.
+     */
+    private static Object decode(String path, Point target) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        BitmapDecodingTask.BitmapDecodingListener listener = new BitmapDecodingTask.BitmapDecodingListener() {
+            @Override
+            public void onComplete(Bitmap decoded) {
+                result.set(decoded);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                result.set(e);
+            }
+        };
+        new BitmapDecodingTask(listener, target).execute(path);
+        TestSupport.waitUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /**
